When the local app row has fewer apps than slots, asking it to focus a hidden or out-of-range slot leaves focus nowhere or crashes, and a refresh that hides the focused tile drops focus. Remote-control focus should land on the last visible tile instead.

requestChildFocus takes the tile at the given index, calls onNormalShow on it and then asks it for focus. Two things go wrong. The bound check comes after the first mList.get(index), so index 5 throws IndexOutOfBoundsException before the check can help. And a slot without an entry is set to INVISIBLE during a refresh; Android does not give focus to an invisible view, so requestFocus on such a slot returns false and nothing in the row is focused. On a launcher driven by a remote, that leaves the user without a cursor in this row.

The same gap shows up from the other side in the refresh. The else branch hides a slot without asking whether it holds focus. If the list shrinks while the user stands on a tile that is about to disappear, the framework clears that focus and may place it anywhere in the window. I want both paths to share one rule: the nearest visible tile to the left takes over. Switching to GONE would not help, because a gone view cannot take focus either and the row would shift, which the existing comment rules out.

In requestChildFocus I cap the index at the last slot and walk left while the tile is not visible, stopping at slot 0. With three entries, index 4 today redraws the hidden fifth tile and focuses nothing; afterwards it settles on slot 2. Index 5 on a full row throws today and afterwards focuses slot 4. Index 1 with three entries still picks slot 1. A negative index still throws, since that is a caller mistake with no sensible tile behind it.

In the refresh, focus has to move before the tile is hidden, otherwise the framework has already sent it elsewhere. The hand-over only makes sense when at least one entry exists, so an empty list keeps its present behaviour. Tests should pin down index 4 and index 5 with three entries, a full row, and a refresh from five entries to two while slot 3 has focus, which should end on slot 1.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five app tiles in a row and fills each AppView from a ModuleBean's detail list.
  * onFinishInflate collects the five views. refreshChildData builds an AppContent for each entry
- * and hands it to the matching view. requestChildFocus redraws one tile by index and gives it
- * focus.
+ * and hands it to the matching view. requestChildFocus redraws one tile by index, or the last
+ * visible tile before it when that slot is hidden, and gives it focus.
  */
 package com.alvilin.launcher.newui.template.assort;
 
@@ -58,11 +58,14 @@
 	
 	@Override
 	public void requestChildFocus(int index) {
-		// index must lie in 0 to 4, the five positions filled in onFinishInflate.
-		mList.get(index).onNormalShow();
-		if(index < 5) {
-			mList.get(index).requestFocus();
+		// A hidden tile cannot take focus, so an index past the last visible tile falls back to
+		// that tile. index must not be negative.
+		int target = Math.min(index, COLUMNS - 1);
+		while(target > 0 && mList.get(target).getVisibility() != View.VISIBLE) {
+			target--;
 		}
+		mList.get(target).onNormalShow();
+		mList.get(target).requestFocus();
 	}
 	
 	@Override
@@ -107,6 +110,10 @@
 				mList.get(i).onNormalShow();
 			}
 			else { // 不显示
+				// Hand focus to the last filled tile before hiding the one that holds it.
+				if(length > 0 && mList.get(i).hasFocus()) {
+					requestChildFocus(length - 1);
+				}
 				// INVISIBLE rather than GONE keeps the slot's space, so the remaining tiles do not
 				// shift.
 				mList.get(i).setVisibility(View.INVISIBLE);
